The frame buffer tests only ever run one pass through a buffer, so they say nothing about a buffer that is used again. Nothing checks that a second begin on the plain buffer rebinds the same frame buffer at the buffer's own size. Nothing checks that the ping-pong buffer returns to the screen at each end, or that its pair alternates over more than two passes. And after a dispose and rebuild, nothing checks that the rebuilt pair keeps its clamped size or holds new textures. Effects render many frames through the same buffers, so these repeated-use cases should be pinned down by the tests.

Today the first test creates a 135 by 2400 GlFrameBuffer and makes one begin and end pair. It checks that begin binds a non-zero handle and sets the viewport 0, 0, 135, 2400. It checks that end(0, 0, 1080, 2400) binds 0 and sets exactly that viewport. It then disposes twice. A buffer in a real effect goes through begin and end every frame, and none of that repeated use is covered. If begin built a fresh frame buffer on every call, the test would still pass, because it only asserts that the handle is non-zero. The same is true if begin kept the previous screen viewport after the first pass.

The ping-pong test has a similar gap. It records the first target handle and checks the 5000 by 1 viewport on the first begin. It checks that the second begin binds a different handle, and that two swaps bring the first front texture back. It never checks what end leaves behind, even though the file's header says that end binds frame buffer 0 and sets the viewport it is given. It also never checks the viewport of the second begin. After dispose, it only asserts that a front texture exists again. A rebuild that forgot the clamped size, or that handed back a disposed texture, would pass.

I want to sharpen these cases without loosening anything. The "back on screen" check is two assertions: the last framebuffer bind is 0 and the last viewport equals the given rectangle. I will now need it after every end, so I put it in a small private helper next to last(). The helper is called assertBackOnScreen and takes x, y, width and height. The comment that frame buffer 0 is the default one, the screen, moves into the helper's Javadoc, where it still holds. The first test's two existing assertions become one call with the same values, so that check is just as strict as before.

For the plain buffer I add a second pass after the first end. begin must bind the same handle recorded on the first pass, which pins that the buffer is reused rather than recreated. The viewport must again be 0, 0, 135, 2400, even though the last viewport set was 0, 0, 1080, 2400. This second end is given a different rectangle, 0, 0, 540, 1200. Otherwise the helper could pass on the values the first end left in the recorder. Finally the color texture must still be the same object as the one read before any pass. The narrow 135 width already tells the buffer's own size apart from the screen's, so that stays.

Take the second ping-pong begin as an example. Before it, the last recorded viewport is 0, 0, 1080, 2400 from the first end. Today nothing is asserted about that begin's viewport, so a begin that forgot to set one would leave 1080 by 2400 in effect and go unnoticed. With the new assertion the last viewport must read 0, 0, 5000, 1. The 6000 by 0 request is clamped to 5000 by 1, so these are the only values that pass.

For the ping-pong pair I assert the return to the screen after both ends. The second end uses 540 by 1200 for the same reason as in the first test. I also add a third pass after the existing check that two swaps bring the first front texture back. That begin must bind the first target handle again, which shows the pair alternates between two frame buffers rather than growing. After its end the front texture must be the one called rendered, the texture in front after the first swap. I place this pass after the existing assertSame on front, so the checks already there keep their meaning.

After the double dispose, the test already calls begin and asserts a front texture exists. I keep that check and name the texture. It must be neither the original front nor rendered, since a disposed texture handed out again would be a real bug for any effect that redraws after a pause. The viewport from that begin must still be 0, 0, 5000, 1. This shows the rebuild keeps the clamped size rather than falling back to the raw 6000 by 0 or some default. The test then ends the pass and checks the screen again, so the rebuilt buffer also behaves at end.

I considered adding a separate test method per case. Each case, though, needs the state that the existing sequence already builds, such as the recorded target handle, the front and rendered textures and a disposed pair. Extending the two existing methods keeps that state in one place and avoids setting up the same buffers twice. The reset in clearRecords still runs before each method, so last() never reads across tests.

The new assertNotSame calls need one more static import next to the others from org.junit.Assert. assertEquals, assertSame and assertArrayEquals are already imported. The file header describes what the tests cover, so I extend it with one sentence. It says that a buffer keeps its frame buffer across passes and that a rebuilt ping-pong keeps its size. The header is otherwise unchanged.

Edge cases to keep in mind: on an empty recorder list, last() throws. So a new assertion fails loudly if no GL call of its kind has been recorded at all since the reset. That is what we want. The texture data test is untouched, since none of this concerns it.

@@ -2,7 +2,8 @@
  * Checks the GL frame buffers against the GL calls recorded by GlRecorder, the Robolectric shadow
  * set in @Config. begin is expected to bind a non-zero frame buffer and set the viewport to the
  * buffer's own size; end binds frame buffer 0 and sets the viewport it is given. The ping-pong
- * buffer swaps its front texture at each end, and both buffers accept a second dispose. A last
+ * buffer swaps its front texture at each end, and both buffers accept a second dispose. A buffer
+ * keeps its frame buffer across passes, and a rebuilt ping-pong keeps its size. A last
  * test checks which TextureData class the factory makes for each pixel format.
  */
 package com.coloros.gdxlite.buffer;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,9 +64,17 @@
         assertNotEquals(0, handle);
         assertArrayEquals(new int[] {0, 0, 135, 2400}, last(GlRecorder.viewports()));
         buffer.end(0, 0, 1080, 2400);
-        // Frame buffer 0 is the default one, the screen.
-        assertEquals(0, (int) last(GlRecorder.framebufferBinds()));
-        assertArrayEquals(new int[] {0, 0, 1080, 2400}, last(GlRecorder.viewports()));
+        assertBackOnScreen(0, 0, 1080, 2400);
+
+        // A second pass reuses the same frame buffer rather than making a new one, and the
+        // viewport is again the buffer's own size, whatever the previous end was given.
+        buffer.begin();
+        assertEquals(handle, (int) last(GlRecorder.framebufferBinds()));
+        assertArrayEquals(new int[] {0, 0, 135, 2400}, last(GlRecorder.viewports()));
+        // A smaller screen viewport on this end, so the check cannot pass on the earlier one.
+        buffer.end(0, 0, 540, 1200);
+        assertBackOnScreen(0, 0, 540, 1200);
+        assertSame(texture, buffer.getColorTexture());
 
         // The second dispose must not fail, and afterwards the color texture is gone.
         buffer.dispose();
@@ -85,22 +95,40 @@
         int target = last(GlRecorder.framebufferBinds());
         assertArrayEquals(new int[] {0, 0, 5000, 1}, last(GlRecorder.viewports()));
         pingPong.end(0, 0, 1080, 2400);
+        assertBackOnScreen(0, 0, 1080, 2400);
         // end swaps the pair, so the front texture is now the one just rendered into.
         Texture rendered = pingPong.getFrontTexture();
         assertNotEquals(front, rendered);
         // the next pass renders into the other buffer and reads the one just drawn
         pingPong.begin();
         assertNotEquals(target, (int) last(GlRecorder.framebufferBinds()));
-        pingPong.end(0, 0, 1080, 2400);
+        // Still the buffer's own size, not the screen viewport the first end set.
+        assertArrayEquals(new int[] {0, 0, 5000, 1}, last(GlRecorder.viewports()));
+        pingPong.end(0, 0, 540, 1200);
+        assertBackOnScreen(0, 0, 540, 1200);
         // After two swaps the first front texture is in front again.
         assertSame(front, pingPong.getFrontTexture());
+        // A third pass goes back to the first target: the pair alternates, it does not make new
+        // buffers.
+        pingPong.begin();
+        assertEquals(target, (int) last(GlRecorder.framebufferBinds()));
+        pingPong.end(0, 0, 1080, 2400);
+        assertSame(rendered, pingPong.getFrontTexture());
 
         pingPong.dispose();
         pingPong.dispose();
         // After dispose, begin is expected to build the buffers anew, so a front texture exists
         // again.
         pingPong.begin();
-        assertNotNull(pingPong.getFrontTexture());
+        Texture rebuilt = pingPong.getFrontTexture();
+        assertNotNull(rebuilt);
+        // the disposed textures are not handed out again
+        assertNotSame(front, rebuilt);
+        assertNotSame(rendered, rebuilt);
+        // The rebuilt pair keeps the clamped size of 5000 by 1.
+        assertArrayEquals(new int[] {0, 0, 5000, 1}, last(GlRecorder.viewports()));
+        pingPong.end(0, 0, 1080, 2400);
+        assertBackOnScreen(0, 0, 1080, 2400);
     }
 
     @Test
@@ -135,4 +163,13 @@
     private static <T> T last(List<T> values) {
         return values.get(values.size() - 1);
     }
+
+    /**
+     * Checks that the last end went back to frame buffer 0, the default one and so the screen,
+     * with the viewport it was given.
+     */
+    private static void assertBackOnScreen(int x, int y, int width, int height) {
+        assertEquals(0, (int) last(GlRecorder.framebufferBinds()));
+        assertArrayEquals(new int[] {x, y, width, height}, last(GlRecorder.viewports()));
+    }
 }
